When a search finds nothing, the page shows only a one-line message and leaves the rest of the screen blank. The reader has to go back to the input to reach earlier keywords. Show the search history under the no-result message, selectable and clearable as usual, so a failed search still offers a next step. With no history, the page should look as it does today.

When the input is unfocused and `noResult` is true, the body is a `Column` that fills the box and holds a single `SubHeading2` reading 未找到搜索结果. Nothing else is composed there, because the content slot sits in the other branch. The page is a dead end: a full-height area carries one line of text, although the composable already receives the reader's earlier keywords together with the callbacks for picking and clearing them.

I want to reuse `KeywordHistoryList` directly below the message, wired to the same `history`, `onClearHistory` and `onClickHistory`. The other route would be an optional slot for the empty state, but every caller would then have to fill it in to get any benefit, and a new function-typed parameter next to the existing slots could disturb callers that pass their content as a trailing lambda. Everything needed is already passed in, so the signature can stay as it is. I also prefer not to put this behind a flag, since I see no reason for a search page to want the blank area.

Layout needs some care. The list probably scrolls by itself, so it should get a bounded height and not compete with the message for space. Giving it `weight(1f)` inside the no-result `Column` hands it exactly what the message leaves. That `Column` already pads by `Dimens.dp16`, so the list needs no padding of its own, and switching the arrangement from `Arrangement.Top` to `Arrangement.spacedBy(Dimens.dp16)` supplies the gap. Spacing applies only between children, so a lone message does not move.

Take `noResult` true, the input unfocused and `history` equal to `listOf("利率", "央行")`. At present only the message appears; with the new lines the message is followed by the list holding both keywords, and selecting 央行 calls `onClickHistory("央行")`. With `history` equal to `emptyList()`, the `isNotEmpty()` check skips the list, so no clear control or empty list shows up under the message and the result matches the present one. If the reader clears the history from here and the caller passes back an empty list, the page falls back to the bare message. The keyword that has just failed may well be in the list too; I leave that alone, because the list is the caller's data.

What callers will notice is that both history callbacks can now fire while the input is unfocused. A handler that starts a search and resets `noResult` probably needs no change, but it is worth checking that none relies on focus being held. I am recording this in the KDoc, since the parameter names alone do not suggest it. A Compose test should pin three things: message and keywords both appear when history exists, only the message appears when it is empty, and selecting a keyword on the no-result page passes that exact string to the callback. It should also confirm that the content slot stays uncomposed in this state.

@@ -26,6 +26,10 @@
 /**
  * Both slot lambdas have receiver scopes, so callers can use Column and Box modifiers such as
  * weight or align inside them.
+ *
+ * [history] is offered in two places: alone while the input is focused, and below the message when
+ * a search has no result. [onClickHistory] and [onClearHistory] can therefore be called while the
+ * input is not focused.
  */
 @Composable
 fun SearchScreen(
@@ -66,20 +70,34 @@
                 )
             } else {
                 // noResult is checked only when unfocused, and when it is true the content slot is
-                // not composed at all.
+                // not composed at all. Earlier keywords follow the message, so that the reader can
+                // try another search without going back to the input.
                 if (noResult) {
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .align(Alignment.TopStart)
                             .padding(Dimens.dp16),
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = Arrangement.spacedBy(Dimens.dp16),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         SubHeading2(
                             text = "未找到搜索结果",
                             modifier = Modifier.fillMaxWidth()
                         )
+
+                        // Skipped when empty, which leaves the message alone on the page.
+                        if (history.isNotEmpty()) {
+                            // weight(1f) bounds the list to the height the message leaves.
+                            KeywordHistoryList(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                history = history,
+                                onClearHistory = onClearHistory,
+                                onSelect = onClickHistory,
+                            )
+                        }
                     }
                 } else {
                     content()
